Each course tab should load its own category tree. Today the fragment keeps its category id in a static field that every new instance overwrites. When a pager builds several course tabs, all of them can end up asking for the id of the last tab that was created.

The tab also forgets where the user is. Pull-to-refresh, the empty-view retry and recreating the fragment all jump back to the first category. The chosen category should stay selected and be reloaded from page 1 whenever it still exists, falling back to the first category only when it is gone.

The fragment stores the id of its category tree in `resId`, a public static field. `newInstance` writes that field before it builds the fragment, and it also puts the same id into the arguments under "classifyId". `initData` reads the arguments only when the static field is still null. After the first `newInstance` call the field is never null, so the arguments are effectively never read. The pager adapter creates one fragment per tab with `newInstance(...getParam())`. When it has built two tabs, the static field probably holds the second id, and both tabs then request the same categories.

Take two tabs created with "a" and then "b". Today `resId` is "b" once both exist. The first tab's `initData` finds the field non-null and calls `getCourseList("b")`, so it shows the second tab's categories. The pull-to-refresh handler and the empty-view retry in `initView` both call `getCourseList(resId)` as well. Even a tab that started correctly switches to whatever id was written last once the user refreshes.

The second weakness is in `bindLeftRV`. Every non-empty category result, whatever triggered it, ends by selecting index 0 and loading page 1 of that entry. The refresh handler's own comment admits it "resets the selection to the first entry at page 1".

Suppose the categories are [A, B] and the user taps B, which sets `selectName` and `selectId` to B and loads page 1 of B. After a pull-to-refresh, the categories are reloaded, `bindLeftRV` runs again and the right column shows page 1 of A while the user was reading B. A retry from the empty view behaves the same way. If the fragment is destroyed and recreated, `selectName` and `selectId` are lost entirely, because nothing saves them.

For the id, I give the instance its own field, `classifyId`, and use it for every category request: the first request in `initData`, the refresh handler and the empty-view retry. The arguments are the primary source, because they belong to the instance and the framework keeps them through recreation. The saved state comes next. Only if both hold nothing does it fall back to the shared `resId`, so a fragment built without `newInstance` keeps today's behaviour. I keep `resId` public and static and `newInstance` still writes it, because other code may read it.

The one observable difference for the static field is that `initData` no longer fills it from the arguments. That assignment only ever ran when nothing had been written yet, and the fragment itself no longer reads it except as the fallback. The argument key stays the literal "classifyId", now behind a constant, so bundles built elsewhere with that key still work.

I considered simply reversing the order in `initData`, reading the arguments first and then `resId`, and assigning the result back to the static field. That still leaves refresh and retry reading a field that the next tab can overwrite at any moment. The id has to live on the instance.

The id is resolved in one small helper that returns early once `classifyId` is set. I call it from `onCreateView`, where the saved state is definitely passed in, and again from `initData` with whatever bundle the base class hands over. Whichever runs first wins, and the second call is harmless. I do not rely on the base class passing the saved state through to `initData`, since that still has to be checked.

For the selection, `bindLeftRV` looks up the current `selectId` in the new data. If the id is found there, that position is selected; otherwise it falls back to 0. In the [A, B] example with B selected, a refresh now finds B at index 1, marks it selected and requests `getCourseList(B's name, B's id, 1)`. A first load, where `selectId` is still null, finds nothing and selects A exactly as today. If the refreshed tree no longer contains B, the fallback picks the first entry and overwrites the stale selection.

The tap handler and the default path now share one helper. It marks the position, stores the name and id from that call's items and requests page 1. This means a tap and an automatic selection can no longer drift apart. The tap handler still reads from the items captured by the current `bindLeftRV`, as its comment says. Picking a category still always starts from page 1. Only after an automatic selection do I scroll the left column to the chosen row, so a kept selection further down the list is actually visible. For that I hold on to the `LinearLayoutManager` that `initLeftAdapter` already creates and call its `scrollToPosition`, rather than calling into the list view whose exact type I do not want to depend on.

Recreation needs the selection to survive. I override `onSaveInstanceState` to store `classifyId`, `selectName` and `selectId`. In `onCreateView` I restore the selection only when nothing is selected yet, so a live instance whose view is rebuilt keeps its in-memory values. The restored id is then matched by the first `bindLeftRV`, like any other kept selection.

The empty-category branch stays as it is: the spinner stops, the empty view shows and no course request is made. I deliberately leave the selection untouched there. If a later refresh returns the tree again, the user lands back on the same category. The load-more path is also unchanged and keeps using `selectName` and `selectId` with the page from the list. `bindRightRV` is not involved, because every selection path still requests page 1 and page 1 still goes through `setData`.

The comments that would become false need updating. These are the ones on `resId`, on the selection fields, in `initData`, on the refresh handler, in `newInstance` and on `bindLeftRV`, including its [A, B] example. All of them now describe the per-instance id and the kept selection.

Tests should pin down four things. First, two instances made with `newInstance("a")` and `newInstance("b")` request "a" and "b" respectively. Second, `bindLeftRV` with [A, B] and B selected requests page 1 of B, while with B absent it requests page 1 of A. Third, a first `bindLeftRV` with no prior selection requests page 1 of A. Fourth, saving the state and recreating the fragment brings back the id and the selected category.

@@ -43,16 +43,27 @@
 public class CourseFragment extends BaseFragment<CoursePresent> {
     private MyLeftAdapter adapter;
     private MyRightAdapter myRightAdapter;
-
-    /**
-     * Static, so every CourseFragment instance shares it. newInstance overwrites it, and initData
-     * reads the argument only when the field is still null.
+    private LinearLayoutManager leftLayoutManager;
+
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+    private static final String KEY_SELECT_NAME = "selectName";
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Static, so every CourseFragment instance shares it. newInstance still writes the last id it
+     * was given, but the fragment requests with classifyId, which belongs to the instance.
      */
     public static String resId;
+    /**
+     * The classify id of this instance. Read from the fragment arguments first, then from the
+     * saved state, and only as a last resort from the shared resId.
+     */
+    private String classifyId;
     public FragmentCourseBinding binding;
     /**
-     * Name and id of the selected category. Set in bindLeftRV and used by every page request for
-     * the right column.
+     * Name and id of the selected category. Set in selectCategory, kept in the saved state and
+     * used by every page request for the right column. bindLeftRV keeps this category selected
+     * when a new category list still contains selectId.
      */
     private String selectName;
     private String selectId;
@@ -68,13 +79,26 @@
         // A pull on the right swipe layout runs the list's onRefresh, which is set in
         // initRAdapter.
         binding.rightSr.setOnRefreshListener(() -> binding.rightRv.onRefresh());
-        // Falls back to the fragment arguments when the static field holds nothing.
-        if (resId == null && getArguments() != null) {
-            resId = getArguments().getString("classifyId");
-        }
-        // Starts the chain: the category result reaches bindLeftRV, which then requests the first
-        // category's courses.
-        getP().getCourseList(resId);
+        // Each instance requests with its own id, so two course tabs never share a category tree.
+        resolveClassifyId(savedInstanceState);
+        // Starts the chain: the category result reaches bindLeftRV, which then requests the
+        // courses of the kept or the first category.
+        getP().getCourseList(classifyId);
+    }
+
+    private void resolveClassifyId(@Nullable Bundle savedInstanceState) {
+        if (classifyId != null) {
+            return;
+        }
+        if (getArguments() != null) {
+            classifyId = getArguments().getString(KEY_CLASSIFY_ID);
+        }
+        if (classifyId == null && savedInstanceState != null) {
+            classifyId = savedInstanceState.getString(KEY_CLASSIFY_ID);
+        }
+        if (classifyId == null) {
+            classifyId = resId;
+        }
     }
 
     private void initRAdapter() {
@@ -87,9 +111,9 @@
         binding.rightRv.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the categories, so bindLeftRV runs again and resets the
-                // selection to the first entry at page 1.
-                getP().getCourseList(resId);
+                // Refresh reloads the categories, so bindLeftRV runs again and reloads page 1 of
+                // the selected category, or of the first entry when it is gone.
+                getP().getCourseList(classifyId);
             }
             @Override
             public void onLoadMore(int page) {
@@ -102,12 +126,12 @@
     }
 
     public static CourseFragment newInstance(String  classifyId) {
-        // The static field is written before the instance exists, so it already holds this id
-        // before any arguments are read.
+        // The shared field only keeps the last id given here; the instance reads its own id from
+        // the arguments.
         resId = classifyId;
         CourseFragment courseFragment = new CourseFragment();
         Bundle args = new Bundle();
-        args.putString("classifyId", classifyId);
+        args.putString(KEY_CLASSIFY_ID, classifyId);
         courseFragment.setArguments(args);
         return courseFragment;
     }
@@ -123,7 +147,7 @@
         EmptyView emptyView = new EmptyView(mContext);
         emptyView.setCustomCallBack(clickedView -> {
             binding.xContentLayout.showLoading();
-            getP().getCourseList(resId);
+            getP().getCourseList(classifyId);
         });
         binding.xContentLayout.emptyView(emptyView);
         binding.xContentLayout.loadingView(new LoadingView(mContext));
@@ -138,7 +162,8 @@
 
     private void initLeftAdapter() {
         adapter = new MyLeftAdapter(context);
-        binding.leftRv.setLayoutManager(new LinearLayoutManager(context));
+        leftLayoutManager = new LinearLayoutManager(context);
+        binding.leftRv.setLayoutManager(leftLayoutManager);
         binding.leftRv.setAdapter(adapter);
 
     }
@@ -147,7 +172,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_course, container, false);
+        restoreState(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Brings back the id and the selected category after recreation. A selection still held in
+     * memory wins over the saved one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        resolveClassifyId(savedInstanceState);
+        if (savedInstanceState != null && selectId == null) {
+            selectName = savedInstanceState.getString(KEY_SELECT_NAME);
+            selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_ID, classifyId);
+        outState.putString(KEY_SELECT_NAME, selectName);
+        outState.putString(KEY_SELECT_ID, selectId);
     }
 
 
@@ -159,8 +205,9 @@
 
 
     /**
-     * Fills the category column, then selects the first entry and loads page 1 of its courses. When
-     * the data is empty, the empty view is shown instead.
+     * Fills the category column, then selects a category and loads page 1 of its courses. The
+     * category selected before stays selected when the data still contains its id; otherwise the
+     * first entry is selected. When the data is empty, the empty view is shown instead.
      */
     public void bindLeftRV(CourseListResults items) {
         binding.xContentLayout.showContent();
@@ -168,25 +215,49 @@
         adapter.addData(items.getData());
         // The handler reads from the items of this call, and each later bindLeftRV replaces it.
         // Picking a category always starts again from page 1.
-        adapter.setOnItemClickListener(position -> {
-            adapter.setSelectedPosition(position);
-            selectName = items.getData().get(position).getClassifyName();
-            selectId = items.getData().get(position).getClassifyId();
-            getP().getCourseList(selectName, selectId, 1);
-
-        });
+        adapter.setOnItemClickListener(position -> selectCategory(items, position));
         // With no categories there is nothing to select, so the spinner stops and the empty view
-        // shows without a course request.
+        // shows without a course request. The selection is kept for a later refresh.
         if (items.getData().isEmpty()) {
             binding.rightSr.setRefreshing(false);
             binding.xContentLayout.showEmpty();
             return;
         }
-        // Selects the first category by default; for categories [A, B], the right column loads
-        // page 1 of A.
-        selectName = items.getData().get(0).getClassifyName();
-        selectId = items.getData().get(0).getClassifyId();
-        adapter.setSelectedPosition(0);
+        // Keeps the category chosen before a refresh, a retry or a recreation; for categories
+        // [A, B] with B selected, the right column loads page 1 of B again. Without a selection
+        // or a match it falls back to the first entry, page 1 of A.
+        int selected = findCategoryPosition(items, selectId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        selectCategory(items, selected);
+        leftLayoutManager.scrollToPosition(selected);
+    }
+
+    /**
+     * Returns the position of the category with the given id in items, or -1 when the id is null
+     * or not present.
+     */
+    private int findCategoryPosition(CourseListResults items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.getData().size(); i++) {
+            if (id.equals(items.getData().get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at position as selected, remembers its name and id and loads page 1 of
+     * its courses.
+     */
+    private void selectCategory(CourseListResults items, int position) {
+        adapter.setSelectedPosition(position);
+        selectName = items.getData().get(position).getClassifyName();
+        selectId = items.getData().get(position).getClassifyId();
         getP().getCourseList(selectName, selectId, 1);
     }
 
